When the contacts picker returns a contact with several phone numbers, the SMS editor silently fills the number box with whichever number the provider lists first. That is often the landline or an old number, and the user has no way to choose. The user should pick which of the contact's numbers the message goes to. Contacts with a single number should keep filling the box at once.

Today `onActivityResult` reads the picked contact's `_ID` and queries the phone table for that id. It then calls `moveToFirst` and copies only that first row's `Phone.NUMBER` into `contactsInput`. The comment above that line already admits the weakness: for a contact with several numbers, the box gets whichever one the provider returns first. A contact often has a mobile, a work line and a home line, and an SMS only makes sense to the mobile. So the user then has to erase the number and type the right one by hand, which defeats the purpose of the picker.

I want to read every row of the phone cursor into a `String[]` sized by `phones.getCount()`. If there is exactly one entry, the box is filled straight away, as now. If there are several, an `AlertDialog` lists them with `setItems`, and the tapped one goes into the box. I considered a separate picker activity or a phone-specific contact URI (`Phone.CONTENT_URI` with `ACTION_PICK`). The second changes what the contacts app shows and how `addContacts` works, and that is more than this gap needs. A simple item dialog keeps the existing flow and the existing request code untouched. The fill-and-move-cursor pair is needed in two places, so I move it into a small private helper rather than duplicating `setText` and `setSelection`.

The numbers are copied into the array before the cursor is used any further. The existing code closes `phones` and `cursor` right after this block, and the dialog callback runs later. That callback must therefore only touch the final array, never the cursor. The copy loop is bounded both by `moveToNext()` and by the array length, so a count that disagrees with the rows cannot overrun. A contact with no phone rows still fails `moveToFirst`, so the box stays as it was. The number stored with spaces, such as "138 0000 1111", still goes into the box with its spaces. `saveData` removes them later, so nothing changes there. Duplicate entries would simply appear twice in the list, which is harmless. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. Giving the dialog no title avoids needing a new string resource.

For an example, take a contact with rows "+86 138 0000 1111" and "010 1234 5678". Today the box receives "+86 138 0000 1111" with no prompt. With the new lines, a dialog shows both numbers, and tapping the second puts "010 1234 5678" in the box with the cursor at its end. A contact with only "13900002222" fills the box immediately under both versions.

A test should cover three cases: a single-number contact, which fills without a dialog; a multi-number contact, where choosing item `which` fills exactly `numbers[which]`; and a dismissed dialog, which leaves the box unchanged.

@@ -8,7 +8,9 @@
 package com.belrenia.bealinks.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -133,12 +135,27 @@
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                 if (phones != null && phones.moveToFirst()) {
-                    // Only the first phone row is used, so for a contact with several numbers the
-                    // box gets whichever the provider returns first; a contact with no number
+                    // All numbers are copied out before the cursors are closed; one number fills
+                    // the box at once, several are offered in a list. A contact with no number
                     // leaves the box as it was.
-                    contactsInput.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    // Puts the text cursor after the inserted number.
-                    contactsInput.setSelection(contactsInput.getText().length());
+                    final String[] numbers = new String[phones.getCount()];
+                    int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int index = 0;
+                    do {
+                        numbers[index++] = phones.getString(numberColumn);
+                    } while (index < numbers.length && phones.moveToNext());
+                    if (numbers.length == 1) {
+                        fillContactNumber(numbers[0]);
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fillContactNumber(numbers[which]);
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 // Both cursors are closed whether or not they had any rows.
                 if (phones != null)
@@ -148,4 +165,11 @@
                 cursor.close();
         }
     }
+
+    // 填入联系人号码
+    private void fillContactNumber(String number) {
+        contactsInput.setText(number);
+        // Puts the text cursor after the inserted number.
+        contactsInput.setSelection(contactsInput.getText().length());
+    }
 }
